The fallback calculations for the GPS odometer and manual engine hours in VbusDataSource are harder to read than they should be. The private method that produces the odometer is called calculateEngineHours and its locals talk about hours, the asset status lookup is spelled out twice, and calculateElapsedHours repeats its millisecond conversion and its 0.01 minimum while building a zero-length duration when no status exists. Please tidy this so each rule is stated once and names match what they hold. The resulting values, the stored odometer baseline and the status update request must stay the same.

Two private calculations feed the enrichment step, and both are awkward in ways that invite mistakes. The first is called calculateEngineHours, yet enrichVbusData assigns its result to a local called odometer and passes it to setOdometer. Inside, the previous odometer is held in lastEngineHours and the travelled distance in hourTick. Anyone looking for the engine hours rule lands in the wrong method first, and the real one is calculateElapsedHours.

The second problem is repetition. Both methods fetch the asset status with an assignment buried in an if condition, using the same getAssetStatus call with the boxed vehicle id. In calculateElapsedHours the division by 3600000L appears twice, each time through a temporary called val and a pointless Double.valueOf(...).doubleValue() round trip. The 0.01 minimum also appears twice, once as the initial value and once as the replacement for a zero total, so changing one and forgetting the other is easy.

The no-status path in calculateElapsedHours is the most roundabout part. It sets start to instant, builds a Duration from instant to itself, converts zero milliseconds to 0.0 hours and then adds that to 0.01 if power is on. With power off it returns 0.01 directly. Both outcomes are 0.01, so the method can request the update and return the minimum at once. That leaves the rest of the method with a status that is known to exist, and start is no longer needed as a variable.

I want one private lookup for the status of this vehicle, one private conversion from milliseconds to hours and one constant for the minimum. I considered merging the two calculations behind a common baseline-plus-delta method, but they differ where it matters. The odometer writes its fallback baseline into lastVbusData, while the engine hours request a status update and ignore elapsed time when power is off. A shared method would need switches for those differences and would end up less clear than two short methods sharing small helpers.

The odometer method becomes calculateGpsOdometer, with locals named baseline and distance. Renaming is safe because the method is private, so only enrichVbusData in this class has to follow. EldVbusManager has its own public final void calculateEngineHours(), which is a separate method and does not depend on this one. The helpers are private as well, so subclasses cannot override them by accident and gain no new surface to depend on.

The order of work in the odometer calculation deserves care. The distance is still read before any status lookup, and the lookup still happens only when the snapshot has no odometer. When a status is found, its total is still stored in lastVbusData before the sum is returned. When none is found, nothing is stored, so the next call tries again. Returning distance directly in that case equals the old sum with 0.0D. A snapshot odometer of 1000.0 and a distance of 2.5 gives 1002.5 under the present lines, through hourTick += lastEngineHours, and 1002.5 under the new ones, through baseline + distance.

For engine hours, take a stored total of 7,200,000 ms and an event time 30 minutes before the instant. Today that gives 2.0 for the total and 0.5 for the ticks, so 2.5 with power on and 2.0 with power off. The new lines produce the same figures from toHours. The division still happens in floating point because the divisor stays a double, so partial hours are not truncated. With no status, both versions return 0.01 whichever way the power flag stands.

The zero check needs a second look, because the present code goes through Intrinsics.areEqual with a boxed value. Comparing doubles with == can differ from boxed equality for negative zero or NaN, but neither can come out of dividing a whole number of milliseconds by a positive constant. So totalEngineHours == 0.0D selects the same totals. A stored total of zero still becomes 0.01, and with power on the elapsed time is still added on top of it.

Two getter calls become rarer. getPowerOn is no longer consulted when there is no status, and getEventTime is read only when power is on, since otherwise the elapsed time was computed and thrown away. Both are probably plain reads without side effects, which is worth confirming in their classes. The comment above calculateElapsedHours says that the method measures from the instant itself when there is no status, which stops being true, so I correct that sentence and keep its worked example.

A test should pin the values rather than the structure. For engine hours I would cover no status with power on and off, expecting 0.01 and one update request each time, then a zero total, then the 2.5 and 2.0 pair above. For the odometer I would cover an existing snapshot, a fallback to the asset status that is stored in the snapshot, and a missing status that leaves the snapshot odometer null, all driven through processVbusData with the relevant vehicle flags on.

@@ -53,6 +53,9 @@
         return processVbusData$default(this, vbusData, false, 2, null);
     }
 
+    /** Engine hours reported when there is no asset status or its stored total is zero. */
+    private static final double MIN_ENGINE_HOURS = 0.01D;
+
     private final Context context;
     private final IUserSession userSession;
     private final VtDevicePreferences devicePrefs;
@@ -92,22 +95,21 @@
      * snapshot. With no asset status, 0 is used and not stored, so the lookup is repeated on the
      * next call.
      */
-    private final double calculateEngineHours() {
-        Double lastEngineHours = lastVbusData.getOdometer();
-        double hourTick = hourMeter.distanceTravelled(appInstance.getLocationState());
-
-        if (lastEngineHours == null) {
-            AssetStatus assetStatus;
-            if ((assetStatus = appInstance.getAssetStatus(Long.valueOf(vehicle.getVehicleId()))) == null) {
-                lastEngineHours = 0.0D;
-            } else {
-                lastEngineHours = assetStatus.getTotalOdometerKm();
-                lastVbusData.setOdometer(lastEngineHours);
-            }
-        }
-
-        hourTick += lastEngineHours;
-        return hourTick;
+    private final double calculateGpsOdometer() {
+        Double baseline = lastVbusData.getOdometer();
+        double distance = hourMeter.distanceTravelled(appInstance.getLocationState());
+
+        if (baseline == null) {
+            AssetStatus assetStatus = getVehicleAssetStatus();
+            if (assetStatus == null) {
+                return distance;
+            }
+
+            baseline = assetStatus.getTotalOdometerKm();
+            lastVbusData.setOdometer(baseline);
+        }
+
+        return baseline + distance;
     }
 
     /**
@@ -191,6 +193,15 @@
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /** Returns the asset status of this source's vehicle, or null when none is known. */
+    private AssetStatus getVehicleAssetStatus() {
+        return appInstance.getAssetStatus(Long.valueOf(vehicle.getVehicleId()));
+    }
+
+    private static double toHours(long millis) {
+        return millis / 3600000.0D;
+    }
+
     private final Observer<? super VbusData> getCacheObserver() {
         return this.cacheDataObserver;
     }
@@ -253,34 +264,27 @@
     }
 
     /**
-     * With no asset status, it requests an update, measures from the instant itself and returns
-     * the 0.01 minimum. Otherwise the stored total is converted from milliseconds to hours. For
+     * With no asset status, it requests an update and returns the 0.01 minimum whether or not
+     * power is on. Otherwise the stored total is converted from milliseconds to hours. For
      * example, 7,200,000 ms is 2.0 h, and an event time 30 minutes before the instant gives 2.5 h
      * when power is on. When power is off, only the stored total, 2.0 h, is returned.
      */
     private double calculateElapsedHours(DateTime instant) {
-        DateTime start = null;
-        double totalEngineHours = 0.01D;
-        AssetStatus assetStatus;
-        if ((assetStatus = appInstance.getAssetStatus(Long.valueOf(vehicle.getVehicleId()))) == null) {
+        AssetStatus assetStatus = getVehicleAssetStatus();
+        if (assetStatus == null) {
             appInstance.requestAssetStatusUpdate(null);
-            start = instant;
-        } else {
-            start = assetStatus.getEventTime();
-            double val = assetStatus.getTotalEngineHours().getMillis();
-            totalEngineHours = Double.valueOf(val / (double)3600000L).doubleValue();
-
-            // a stored total of zero falls back to the minimum
-            if (Intrinsics.areEqual(Double.valueOf(totalEngineHours), 0.0D)) {
-                totalEngineHours = 0.01D;
-            }
-        }
-
-        double val = (new Duration(start, instant)).getMillis();
-        double ticks = Double.valueOf(val / (double)3600000L).doubleValue();
+            return MIN_ENGINE_HOURS;
+        }
+
+        double totalEngineHours = toHours(assetStatus.getTotalEngineHours().getMillis());
+        // a stored total of zero falls back to the minimum
+        if (totalEngineHours == 0.0D) {
+            totalEngineHours = MIN_ENGINE_HOURS;
+        }
+
         // Elapsed time since the status event is added only while the asset reports power on.
         if (appInstance.getPowerOn()) {
-            return ticks + totalEngineHours;
+            return toHours(new Duration(assetStatus.getEventTime(), instant).getMillis()) + totalEngineHours;
         } else {
             return totalEngineHours;
         }
@@ -350,7 +354,7 @@
         // When the vehicle uses the GPS odometer, the computed value replaces any device odometer
         // and is stamped with the current time.
         if (vehicle.getUseGpsOdometer()) {
-            double odometer = calculateEngineHours();
+            double odometer = calculateGpsOdometer();
             vbusData.setOdometer(odometer);
             DateTime now = DateTime.now();
             vbusData.setOdometerTime(now);
